The moment grid gives no sign of what happened when it fails to change. A failed listMoments request, a reply with a non-"0" code and an empty page all look the same on screen: the indicator closes and the grid stays as it was. I want the log to show each list request's filter, cursor and mode, plus its outcome, so a stuck or empty grid can be traced.

Today getListMoments builds a map with tag, _request_id, _rows and type, and captures isRefresh into the local refresh. It then sends the request and handles the reply silently. onFail only calls finishRefresh. onSuccess parses the reply into BaseBean<MomentsListBean> and acts only when the code is "0". After that, the cursor moves only if the page is non-empty. Three different situations therefore end identically for the user: a network failure, a server refusal and a page with no rows. The empty-page case matters most, because the comment already warns that it keeps the old cursor, so the next load-more sends the same request again. Nothing records that this happened, or which tag and cursor were involved.

I will log at the points where the request's fate is decided, all inside getListMoments. Before sending, I build one description of the request: the tag, the _request_id actually put into the map, the captured refresh flag and the current refreshType. The request is logged with it, and every reply line except the cursor line repeats it. This matters because tag, isRefresh and refreshType are fields, and a tab tap or resume can change them before the reply arrives. Describing the request from those fields at reply time could name the wrong filter. I use a debug line for the request, a successful page and the cursor move. I use a warning for onFail, carrying the error object, and for a non-"0" code, carrying the code and the raw response, since only the code is read from BaseBean here. The empty or null page gets its own line stating that the cursor stays.

For the log tag I take getClass().getSimpleName() rather than a fixed private constant. MFollowFragment extends HomeFragment, so this private method can run on its instances, and a fixed "HomeFragment" string would mislabel its traffic. I leave the love and cancellove calls alone. They deal with a single row and are a separate concern from why the grid does not fill.

Behaviour must not change. The rejection check uses "0".equals(mModel.getCode()), so it cannot throw by itself, and the existing equals check that follows runs exactly as before. The count line guards against a null list, because the list from getData can be null and the existing code already treats null like empty. The only new import is android.util.Log. Concatenating error and map.get("_request_id") is safe even when they are null.

Take a load-more with tag "9" after a page whose last item carried _request_id "123", and a reply with code "1". Today the load-more indicator closes and the log shows nothing. With the change, the log shows "request listMoments tag=9 _request_id=123 refresh=false refreshType=2" and then a "rejected" warning with the same description plus code=1 and the response. If the reply is instead code "0" with an empty list, it shows "loaded … count=0" and then "empty page for … cursor stays _request_id=123". A test should pin down that these lines appear while the grid contents and _request_id end up exactly as they do today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -322,11 +323,19 @@
         // The mode of this request, kept for its reply: a later refresh or load-more changes the
         // field before this reply comes.
         final boolean refresh = isRefresh;
+        // Tags the log lines with the concrete class, so a subclass shows up under its own name.
+        final String logTag = getClass().getSimpleName();
+        // Describes what this request asked for; the reply lines repeat it, since tag, isRefresh
+        // and refreshType may have changed by the time the reply comes.
+        final String requestInfo = "listMoments tag=" + tag + " _request_id=" + map.get("_request_id")
+                + " refresh=" + refresh + " refreshType=" + refreshType;
+        Log.d(logTag, "request " + requestInfo);
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onFail(Object error) {
                 // A failed request only closes the indicator; the grid and the cursor keep their
                 // state.
+                Log.w(logTag, "failed " + requestInfo + " error=" + error);
                 finishRefresh();
             }
 
@@ -340,8 +349,12 @@
                 // as BaseBean wrapping MomentsListBean.
                 BaseBean<MomentsListBean> mModel = mGson.fromJson((String) response, type);
                 // Any code other than "0" leaves the grid and the cursor unchanged.
+                if (!"0".equals(mModel.getCode())) {
+                    Log.w(logTag, "rejected " + requestInfo + " code=" + mModel.getCode() + " response=" + response);
+                }
                 if (mModel.getCode().equals("0")) {
                     list = mModel.getData().getList();
+                    Log.d(logTag, "loaded " + requestInfo + " count=" + (list == null ? 0 : list.size()));
                     List<MomentsListBean.ListBean> mList = list;
                     if (refresh) {
                         // A refresh reply replaces the grid, and a load-more reply appends to it.
@@ -358,6 +371,9 @@
                                 _request_id = list.get(i).get_request_id();
                             }
                         }
+                        Log.d(logTag, "cursor now _request_id=" + _request_id);
+                    } else {
+                        Log.d(logTag, "empty page for " + requestInfo + ", cursor stays _request_id=" + _request_id);
                     }
                 }
             }
